Item rows show a PDF marker and a media marker when an item has such a link, but tapping a marker does nothing of its own. The tap simply opens the item detail like any other part of the row. Users who see the marker expect it to open the document or media straight away.

Tapping a visible marker should open that link in a suitable app: a PDF viewer for the PDF marker, and whatever the system offers for the media link. If no app can show the link, the tap should fall back to opening the item detail. It must never be a dead tap or a crash.

Today the two link markers in getView, pdflink and medialink, are pure decoration. Each one is made visible when its link is non-null and longer than one character, and gets nothing else. An ImageView without a click listener is not clickable, so a tap on it falls through to the row's own OnClickListener, which calls actionClick(position) and swaps in the ItemDetail view. The marker tells the user a document or media file exists but gives them no direct way to reach it. That gap is what I want to close.

The adapter is the right place for this. The markers are inflated and configured here, the link strings are read from the item here, and the adapter already holds the Activity it was built with. That Activity can start a viewing app with an ACTION_VIEW intent. The adapter is built from both ItemList and WishList, so every list that shows these rows gets the behaviour at once, and neither caller needs to change.

The first question is the shape of the stored links. The file never opens a PDF or media link yet, so I have no direct evidence of their format. The only link the adapter does turn into a URL is the image link, and there it prepends "http://" to getImageLink(). That suggests the store keeps links without a scheme. I therefore complete a link the same way, but only when it does not already contain "://". A link stored as a full "https://…" address stays exactly as stored, and a bare host-and-path link gets "http://" in front. Links using a scheme without "://", such as a mailto-style value, would also be prefixed. I accept that, because those would not make sense behind a PDF or media marker anyway. I also trim the value first, so a stray space at either end does not end up inside the Uri.

For the PDF marker I first try an ACTION_VIEW intent with the data and the type "application/pdf". That steers the chooser towards PDF viewers rather than a general browser. Some devices have no app that accepts that exact combination for a web address, and the link may not end in a PDF at all. So when the typed intent finds no activity, I retry with a plain ACTION_VIEW on the Uri alone and let the system decide. The media marker has no single reliable type, since a media link could be video, audio or a streaming page, so it goes straight to the untyped intent.

If neither intent can be started, startActivity throws ActivityNotFoundException. I catch exactly that and return a flag instead of letting the exception escape into the click handler, where it would take the whole list down. The last fallback is actionClick(position). The tap then behaves as it does today: it stores the selection in StoreData and shows ItemDetail, which probably offers the same links in a fuller form. I prefer this to showing a message, because it needs no new string resource and keeps the user moving. I log the failure through commServices.mlog with the link, in the same style as the existing "rowclick" and "url" logs.

I keep the starting logic in a small private helper that returns whether the start worked, and the URL completion in another. openLink then reads as a short sequence of attempts. This also avoids repeating the try/catch for the typed and untyped intents.

The listeners are attached only inside the same conditions that make the markers visible. A marker whose link is null or one character long keeps whatever visibility the layout gives it and stays non-clickable, so a tap there still reaches the row and opens the detail as before. A marker with a listener becomes clickable and consumes its own taps. That is intended: a tap on a shown marker should open the link, not the detail. Taps anywhere else on the row, and taps on the WebView thumbnail through shouldOverrideUrlLoading, are untouched.

Inside the listeners I capture the link as a final local, read once when the row is built. The position is already captured by the row listener in the same method, so using it in the new anonymous classes compiles the same way. Capturing the string also means the listener opens the link the row was built with, which matches what the user saw.

I need two new imports, android.content.ActivityNotFoundException and android.net.Uri, both from the platform the file already builds on. Intent is already imported. No new resources, fields or constructor parameters are needed, so new ItemListAdaptor(this, storeData.itemList) in ItemList and new ItemListAdaptor(this, localList) in WishList compile and behave as before, except for marker taps.

Three comments become incomplete and need mending. The header comment says taps on the row and on the image link both end in actionClick; it should now say that marker taps open the link and only fall back to actionClick. The comment above the marker block should say that shown markers become tappable and that their taps do not reach the row. The javadoc on actionClick lists who leaves the shared StoreData state, and a marker tap without a viewing app now joins that list.

Take an item whose PDF link is stored without a scheme, and suppose a PDF viewer is installed. Today the marker shows and a tap opens ItemDetail, with listSelection set to that position. With the new lines, the tap builds an ACTION_VIEW intent on "http://" plus the stored link with type "application/pdf", and the viewer starts. StoreData is not touched, so listSelection keeps its previous value. Now take an item whose media link already starts with "https://" on a device with no app for that link. Today a tap opens ItemDetail. With the new lines the untyped intent throws ActivityNotFoundException, which is caught, a "linkclick" log line records that no viewer was found, and actionClick runs, so the user ends up exactly where they land today.

The remaining edge cases are an item with a one-character link such as "x", and an item with an empty or null link. In both, the visibility condition is false, no listener is set, and the row behaves as it does now. Items in offer rows and plain rows are handled the same way, since the marker block runs after the offer handling for both layouts.

A test should cover four things. A shown PDF marker starts an activity with ACTION_VIEW, type "application/pdf" and the completed Uri. A scheme-less link gains "http://" while a link containing "://" does not change. The untyped retry happens when the typed start fails. And when both fail, listSelection and currentItem in StoreData are set from the tapped position, exactly as with a row click. A further check should confirm that a hidden marker is still not clickable, so row taps around it are unaffected.

@@ -3,16 +3,20 @@
  * layout by the item's group priority and filling texts, price, offer bubble, link markers and a
  * WebView thumbnail. Taps on the row and taps on the image's HTML link both end in actionClick.
  * actionClick stores the chosen item in the shared StoreData singleton and swaps in an ItemDetail
- * view through ViewsGroup. Row styling comes from string resources read through CommServices'
- * bigContext, and section lookups go through a map from string keys to list positions.
+ * view through ViewsGroup. Taps on a visible PDF or media marker open that link in a viewing app
+ * instead, and fall back to actionClick when no app can show it. Row styling comes from string
+ * resources read through CommServices' bigContext, and section lookups go through a map from
+ * string keys to list positions.
  */
 package com.dordevex.libs.storelib;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -231,13 +235,30 @@
 		//PDF and other links
 		ImageView pdflink = (ImageView) row.findViewById(R.id.pdflink);
         // Link markers appear only for links longer than one character; null or one-character
-        // links leave the layout's visibility as it is.
+        // links leave the layout's visibility as it is, and only a shown marker is made tappable.
+        // A tap on the PDF marker asks for a PDF viewer first, a tap on the media marker lets the
+        // system choose by the link alone; either tap stays on the marker and does not reach the
+        // row's own listener.
         if (items.get(position).getPDFLink()!=null && items.get(position).getPDFLink().length()>1) {
 			pdflink.setVisibility(View.VISIBLE);
+			final String pdf = items.get(position).getPDFLink();
+			pdflink.setOnClickListener(new View.OnClickListener() {
+				
+				public void onClick(View v) {
+					openLink(position, pdf, "application/pdf");
+				}
+			});
 		}
 		ImageView medialink = (ImageView) row.findViewById(R.id.medialink);
 		if (items.get(position).getMediaLink()!=null && items.get(position).getMediaLink().length()>1) {
 			medialink.setVisibility(View.VISIBLE);
+			final String media = items.get(position).getMediaLink();
+			medialink.setOnClickListener(new View.OnClickListener() {
+				
+				public void onClick(View v) {
+					openLink(position, media, null);
+				}
+			});
 		}
 
         return row;
@@ -267,8 +288,59 @@
 	}  
 	
 	/**
+	 * Opens a PDF or media link of the item at position in a viewing app. With a mime type the
+	 * typed view is tried first and a plain view of the link second; when no app takes either,
+	 * the tap falls back to actionClick so the item detail is shown as for a row click.
+	 */
+	private void openLink(int position, String link, String mimeType) {
+		
+		commServices.mlog("linkclick", "position " + position + " " + link);
+		Uri uri = linkUri(link);
+		
+		if (mimeType != null) {
+			Intent typed = new Intent(Intent.ACTION_VIEW);
+			typed.setDataAndType(uri, mimeType);
+			if (startViewer(typed))
+				return;
+		}
+		
+		if (startViewer(new Intent(Intent.ACTION_VIEW, uri)))
+			return;
+		
+		commServices.mlog("linkclick", "no viewer for " + link);
+		actionClick(position);
+	}
+	
+	/**
+	 * Completes a stored link the way image links are completed in getView: a link without
+	 * "://" gets "http://" in front, and a link that already names its scheme is kept as it is.
+	 */
+	private Uri linkUri(String link) {
+		
+		String full = link.trim();
+		if (full.indexOf("://") < 0)
+			full = "http://" + full;
+		return Uri.parse(full);
+	}
+	
+	/**
+	 * Starts the given view intent from the adapter's activity and reports whether an app took
+	 * it, so a missing viewer never reaches the click listener as an exception.
+	 */
+	private boolean startViewer(Intent intent) {
+		
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Records the tapped position and item in StoreData before starting ItemDetail, so the row
-	 * click and the image link leave the same shared state. The detail is started under the fixed
+	 * click, the image link and a link marker without a viewing app leave the same shared state.
+	 * The detail is started under the fixed
 	 * id "itemdetail" with CLEAR_TOP, and its decor view replaces the current one in ViewsGroup.
 	 */
 	private void actionClick(int position) {
